The reports dialog lists open reports first and closed ones after, but inside each group the rows simply follow the order in which the data arrives. A report answered a minute ago can sit below one that has been quiet for weeks, although every title shows its time. Within each group, the report with the latest activity should come first. A report without entries counts as active now, as its title already says, and reports with equal times keep their present order. Open reports stay above closed ones, and tapping a row must open the report that row shows.

The dialog fills its list from two sequences held by `reportData`: the open reports from `getMessageList()` and the closed ones from `getSecondMessageList()`. `buildReportList` walks the first and then the second, adding a title to `reportNames` and an icon pair to `icons` on each step. Nothing compares one report with another, so the order inside each group is whatever order the data carries.

That is awkward because each title already contains a time. `formatReportTitle` asks `getReportTime` for the time of the last entry, or the current time when the report has none, and formats it. The player therefore sees a column of times in no promised order, and has to read all of them to find the conversation that moved last. The information needed for a better order is already computed; it is just used for text only.

The obstacle is in how a tap finds its report. `openReportAt` rebuilds the mapping from arithmetic: an index below the number of open reports goes to `getMessage(index)`, and anything else goes to `getSecondMessage` with the open count subtracted. That is correct only while the rows stand in exactly the order of the two source sequences. Sorting the titles alone would leave the arithmetic pointing at the wrong reports, and the player would tap one title and get another conversation.

So the order shown and the order used for taps have to be one thing. I introduce a small `ReportRow` that holds the report, whether it is open, and the time it is ordered by, and I keep the sorted rows in `reportRows`. The titles and icons are produced from that list, and `openReportAt` becomes a plain lookup in it. The subtraction goes away, and with it the silent assumption that two pieces of code walk the groups in the same way.

An example makes the difference concrete. Say the open reports are 11, 12 and 13 with last entries at 1000, 5000 and 3000 seconds, and the closed ones are 8 and 9 at 2000 and 4000. Today the rows read 11, 12, 13, 8, 9. With the new order they read 12, 13, 11, 9, 8. The open group still comes first as a whole, even though closed report 9 is more recent than open reports 13 and 11.

Taps follow the same example. Index 3 is not below the open count of 3, so today it becomes closed position 0 and opens report 8, which matches the row shown now. After sorting, the fourth row shows report 9, and `reportRows.get(3)` yields report 9. Had I sorted only the titles, the old arithmetic would still open report 8 under a title that says 9, which is exactly the failure I want to make impossible.

A report with no entries needs some thought, because its time is the current time. I keep that rule: its title already claims the present moment, so placing it by any other value would contradict what the row says. With a clock at 6,000,000 milliseconds such a report gets 6000 seconds, and in the example above it would lead the open group. Most likely it has only just been created, so the top is also where the player would look for it.

That rule is also why the time is stored in the row instead of being asked for during comparison. If the comparator called `getReportTime`, an empty report could return a different second from one comparison to the next, and a sort that sees shifting keys has no reliable result. Reading it once per row also means the title and the position rest on the same value, so `formatReportTitle` now takes the row and formats `row.time`.

Within a group, two empty reports whose times are read in the same second, or two reports whose last entries fall in the same second, compare as equal. `Collections.sort` is stable, so such rows keep the order in which they arrive. I prefer that to breaking ties by id, since I would have to assume something about what larger ids mean, and the arrival order is what players see for those rows today.

I consider sorting the two groups separately and keeping two lists. That would leave the index split in `openReportAt` in place, only with different containers behind it. One list with a comparator that looks at `open` first and at the time second says the whole rule in one spot, and `ROW_ORDER` can be read without knowing how the rows are collected. The time comparison has its arguments swapped so that larger values come first.

Asking for the data in a sorted form is the other option, but it would reach into the message exchange for something that is purely a matter of presentation. The rows are a copy, so `reportData` itself is never reordered. That matters because the dialog probably also uses that object to notice when new data has come in, and the view should not tamper with it.

The rows have to be as fresh as the widgets that display them. I therefore assign `reportRows` at the start of the list building, from the same `reportData`, so that a list on screen and the rows behind it are always made together. Until the first build the field is an empty list, and no tap can reach it because the tap listener belongs to the list widget. The comments that describe the split index and the matching loops no longer hold, so they change too, and the description at the head of the class gains the new ordering.

Nothing changes for whoever opens the dialog. The reports button in the containers tab constructs it with the six-argument public constructor, and that signature stays as it is. The icons keep their meaning: `createStateIcons` takes true for complete, so passing `!row.open` gives pending for open reports and complete for closed ones, as the two loops do now with literal values. The title also receives the same id, author and time zone as before.

A test should use the package-private constructor with a fixed `Clock`. It should pin the mixed example with its expected order, check that a recent closed report stays below an old open one, and check that an empty report leads its group. Equal timestamps should keep arrival order. Most important is a check that tapping each position opens the id shown in that row, across the border between the groups, since that is the link the old arithmetic held together only by convention.

@@ -1,6 +1,7 @@
 /*
- * Dialog for the player's reports, showing open reports first and closed ones after, each with a
- * state icon and a title built from id, author and time. The first onOpened sends one report
+ * Dialog for the player's reports, showing open reports first and closed ones after, each group
+ * ordered by latest activity with the newest on top. Every row has a state icon and a title built
+ * from id, author and time. The first onOpened sends one report
  * request. Each doHandleBack forwards to the open report panel and rebuilds the list when the
  * game's report state holds a different group object. Tapping a row opens that report, and Create
  * opens a new one only while the player has fewer than three open reports. The injected Clock
@@ -45,6 +46,10 @@
 import game.TimeFormat;
 import game.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ReportsScreen extends TemplateDialog {
@@ -62,7 +67,42 @@
      * The last opened report panel; doHandleBack forwards back handling to it.
      */
     private ReportScreen reportPanel;
+    /**
+     * One entry per line of the list, in the order shown; replaced whenever the list is built.
+     */
+    private List<ReportRow> reportRows = Collections.emptyList();
     private final Clock timeSource;
+
+    /**
+     * Open rows come before closed ones, and the latest activity comes first within each group.
+     */
+    private static final Comparator<ReportRow> ROW_ORDER = new Comparator<ReportRow>() {
+        @Override
+        public int compare(ReportRow first, ReportRow second) {
+            if (first.open != second.open) {
+                return first.open ? -1 : 1;
+            }
+            return Long.compare(second.time, first.time);
+        }
+    };
+
+    /**
+     * One line of the list: a report, the group it belongs to and the time it is ordered by.
+     */
+    private static final class ReportRow {
+        final RequestProto.Report report;
+        final boolean open;
+        /**
+         * Epoch seconds, read once when the row is made.
+         */
+        final long time;
+
+        ReportRow(RequestProto.Report report, boolean open, long time) {
+            this.report = report;
+            this.open = open;
+            this.time = time;
+        }
+    }
 
     public ReportsScreen(GameSession screen, DeadlineChannel channel, Assets assets, UserSettings settings, AppContext context, DialogManager manager) {
         // The public constructor uses a new Clock; the package-private one accepts any Clock.
@@ -121,10 +161,9 @@
         return icons;
     }
 
-    private String formatReportTitle(RequestProto.Report report, LocalizedText text) {
-        long timestamp = getReportTime(report);
-        // The timestamp is in epoch seconds and is shown in the Clock's time zone.
-        return Formatter.format(text.get("report"), report.getId(), report.getAuthorName(), TimeFormat.formatEpochSeconds(timestamp, timeSource.getTimeZone()));
+    private String formatReportTitle(ReportRow row, LocalizedText text) {
+        // The row's time is in epoch seconds and is shown in the Clock's time zone.
+        return Formatter.format(text.get("report"), row.report.getId(), row.report.getAuthorName(), TimeFormat.formatEpochSeconds(row.time, timeSource.getTimeZone()));
     }
 
     // time of the last entry, or now when the report has none
@@ -138,14 +177,26 @@
         return report.getItems(report.getItemsCount() - 1).getTimestamp();
     }
 
-    // open reports come first in the list, then the closed ones
+    // the index is a position in reportRows, which holds the reports in the order shown
     private void openReportAt(int index) {
-        // With 2 open reports, index 3 falls past them and maps to closed report 1.
-        if (index < reportData.getMessageList().size()) {
-            openReport(reportData.getMessage(index));
-            return;
-        }
-        openReport(reportData.getSecondMessage(index - reportData.getMessageCount()));
+        openReport(reportRows.get(index).report);
+    }
+
+    /**
+     * Collects open and closed reports in the order shown. Each row reads its time once, so the
+     * position and the title of a report without entries rest on the same moment.
+     */
+    private List<ReportRow> buildReportRows() {
+        List<ReportRow> rows = new ArrayList<>();
+        for (RequestProto.Report report : reportData.getMessageList()) {
+            rows.add(new ReportRow(report, true, getReportTime(report)));
+        }
+        for (RequestProto.Report report : reportData.getSecondMessageList()) {
+            rows.add(new ReportRow(report, false, getReportTime(report)));
+        }
+        // The sort is stable, so rows of one group with equal times keep the order they arrive in.
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
     }
 
     private void openReport(RequestProto.Report report) {
@@ -158,15 +209,12 @@
         LocalizedText text = new LocalizedText(assets, "Reports");
         Array<String> reportNames = new Array<>();
         Array<Array<Image>> icons = new Array<>();
-        for (RequestProto.Report report : reportData.getMessageList()) {
-            reportNames.add(formatReportTitle(report, text));
-            // Open reports get the pending icon and closed ones the complete icon, in the same
-            // order openReportAt expects.
-            icons.add(createStateIcons(false));
-        }
-        for (RequestProto.Report report : reportData.getSecondMessageList()) {
-            reportNames.add(formatReportTitle(report, text));
-            icons.add(createStateIcons(true));
+        // Titles, icons and openReportAt all follow the order of these rows.
+        reportRows = buildReportRows();
+        for (ReportRow row : reportRows) {
+            reportNames.add(formatReportTitle(row, text));
+            // Open reports get the pending icon and closed ones the complete icon.
+            icons.add(createStateIcons(!row.open));
         }
         SelectList<String> reportList = new SelectList<>(skin);
         reportList.setName("reportList");
@@ -213,7 +261,7 @@
         reportList.addListener(new ListTapListener<String>(reportList) {
             @Override
             public void onItemTapped(String item, int index) {
-                // The tapped index covers both lists, so openReportAt splits it.
+                // The tapped index is a position in reportRows, open and closed together.
                 openReportAt(index);
             }
         });
